The grid only answers neighbourhood questions in whole rings: the cell under a point, the ring right around a cell, and the ring two steps out. A force whose reach is a distance in layout units, rather than one or two rings, has no way to ask which cells it can touch. It has to guess how many rings to combine, which overshoots for short reaches and cannot reach farther than two rings at all. The grid should be able to return every cell that lies within a given distance of a point, and should make its cell side length known.

The grid is built once per iteration from the node positions. The cell side is the larger of the x and y extents divided by roughly the square root of the node count, and never less than 1.0. Lookups go through getCell, which turns a point into a row and a column by flooring the offset from minX or minY over cellSize and clamping the result into the array. Neighbourhoods exist only as rings: getSurroundingCells is the ring at Chebyshev distance 1 and getNeighborCells the ring at distance 2, both built by the private ring method.

That covers the force code that thinks in rings, but nothing lets a caller start from a distance. The cell side also stays private, so a caller cannot even work out how many rings a given reach would span. It would have to combine the anchor with one or both rings and hope that is enough. For a reach shorter than a cell side, that pulls in far more cells than needed. For a reach longer than two cells it cannot be done.

I want a query that takes a point and a radius and returns the cells that overlap the axis-aligned square of that half-width centred on the point. A square rather than a circle keeps the query cheap and exact in grid terms: a force can still drop individual nodes by real distance, but it never misses a cell that could hold one. Alongside it I expose the cell side length, so callers can reason about resolution.

I could instead make ring public with an arbitrary distance and let callers loop over distances. That still leaves every caller converting units into rings, and rings are centred on a cell rather than on the point. Near a cell edge they reach further in one direction than needed and not far enough in the other. Working from the point itself avoids both problems.

The index arithmetic in getCell is exactly what the new query needs at the corners of the square. I pull the two clamped floor expressions out into private rowOf and columnOf helpers and have getCell call them. Its results stay the same because the expressions do not change. The new query then takes the row range from rowOf(y - radius) to rowOf(y + radius) and the column range the same way, and collects every cell in that rectangle row by row. The order is row-major, like the nested loops in ring.

Clamping gives sensible edge behaviour without special cases. Parts of the square that fall outside the grid map onto the border cells, which matches how getCell already treats outlying points. An infinite radius floors to an extreme int, which the clamp turns into the first or last index, so the query returns the whole grid. A negative or NaN radius has no meaningful square, so I return an empty list before touching the helpers. A radius of zero yields exactly the one cell getCell would return, because both ends of each range are the same index. The header comment needs a sentence saying that distance queries exist, and the new method gets a doc comment that states the clipping.

As an example, take sixteen nodes spanning x from 0 to 100 and y from 0 to 50. There are four cells per side, so cellSize is max(100 / 4, 1.0) = 25, with (100 / 25) + 1 = 5 columns and (50 / 25) + 1 = 3 rows. The point (60, 20) sits in row 0, column 2. Today a force with a reach of 30 around that point has to take the anchor plus both rings around (0, 2). That is rows 0 to 2 and columns 0 to 4, fifteen cells. With the new query, rows run from rowOf(-10), which clamps to 0, to rowOf(50), which is 2. Columns run from floor(30 / 25) = 1 to floor(90 / 25) = 3, so the query returns nine cells, and no cell that could hold a node within 30 units is left out.

A second case is a reach of 5 around (60, 20). Rows run from floor(15 / 25) = 0 to floor(25 / 25) = 1 and columns from floor(55 / 25) = 2 to floor(65 / 25) = 2, so the answer is cells (0, 2) and (1, 2). The point lies 5 units below the boundary at y = 25, so only the cell just above matters. Any ring-based approach would return at least the five cells that the first ring keeps at the top edge.

Existing callers are unaffected. They construct the grid, call getCell, getCells and the two ring methods, and none of those change signature or result. Tests should pin down four things. A zero radius must give exactly getCell's cell. A negative radius must give an empty list. An infinite radius must return every cell. And the nine-cell and two-cell results above must hold for the sixteen-node layout, checking row and column of each returned cell and that the order is row-major.

@@ -2,7 +2,8 @@
  * A square-celled grid over the x/y bounds of a run's node positions, with about as many cells
  * per side as the square root of the node count. The surrounding cells of a cell are the ring of
  * cells right around it; its neighbour cells are the next ring out. A cell's threshold is half a
- * cell side.
+ * cell side. Cells can also be collected by distance from a point, for forces whose reach is
+ * given in layout units rather than in rings.
  */
 package app.layout.force.grid;
 
@@ -54,14 +55,18 @@
 	/** The cell at the given point; points outside the grid fall into the nearest border cell. */
 	public GridCell getCell(double x, double y)
 	{
-		int row = Math.min(Math.max((int) Math.floor((y - minY) / cellSize), 0), cells.length - 1);
-		int column = Math.min(Math.max((int) Math.floor((x - minX) / cellSize), 0), cells[0].length - 1);
-		return cells[row][column];
+		return cells[rowOf(y)][columnOf(x)];
 	}
 
 	public GridCell[][] getCells()
 	{
 		return cells;
+	}
+
+	/** The side length of every cell, at least 1.0. */
+	public double getCellSize()
+	{
+		return cellSize;
 	}
 
 	/** The cells that touch the given cell. */
@@ -76,6 +81,24 @@
 		return ring((NodeCell) cell, 2);
 	}
 
+	/**
+	 * The cells that overlap the square of the given half-width centred on the given point, row by
+	 * row. Parts of the square outside the grid fall into the nearest border cells, as in getCell;
+	 * a negative or NaN radius gives no cells.
+	 */
+	public List getCellsWithin(double x, double y, double radius)
+	{
+		List<NodeCell> result = new ArrayList<NodeCell>();
+		if (Double.isNaN(radius) || radius < 0.0D)
+			return result;
+		int firstRow = rowOf(y - radius), lastRow = rowOf(y + radius);
+		int firstColumn = columnOf(x - radius), lastColumn = columnOf(x + radius);
+		for (int row = firstRow; row <= lastRow; row++)
+			for (int column = firstColumn; column <= lastColumn; column++)
+				result.add(cells[row][column]);
+		return result;
+	}
+
 	private List ring(NodeCell cell, int distance)
 	{
 		List<NodeCell> result = new ArrayList<NodeCell>();
@@ -86,4 +109,14 @@
 					result.add(cells[row][column]);
 		return result;
 	}
+
+	private int rowOf(double y)
+	{
+		return Math.min(Math.max((int) Math.floor((y - minY) / cellSize), 0), cells.length - 1);
+	}
+
+	private int columnOf(double x)
+	{
+		return Math.min(Math.max((int) Math.floor((x - minX) / cellSize), 0), cells[0].length - 1);
+	}
 }
